Text drawn with an SVG font fails obscurely when the font is incomplete. A units-per-em of 0 gives an infinite glyph scale, an unparsable one never says which font is at fault, and glyph references do not allow for a missing one, though ordinary text does.

An invalid units-per-em should raise an IllegalArgumentException naming the font family and the value. A missing one should mean scale 1 in both cases. A character with neither its own glyph nor a missing-glyph, or a reference to an undefined glyph, should draw nothing but keep its space. A reference without xlink:href should be ignored.

Two places turn a font's units-per-em into a glyph scale, and they disagree about bad input. The loop that draws a run of text starts from a scale of 1 and divides only when getUnitsPerEm returns something non-empty. The code that draws a glyph reference divides straight away, so a font without that attribute sends an absent value into FloatConvert.toFloat. What comes out is either a conversion failure or a useless number, and neither tells anyone which font is incomplete.

Neither place looks at the number itself. With a font size of 20 and units-per-em of "0", the division is done on floats, so nothing is thrown and the scale becomes Infinity. That value travels on into drawGlyph and surfaces, if at all, far from its cause. With "abc" the conversion probably throws, but its message can at best repeat the text, because FloatConvert knows nothing of the font family.

The second weakness is the outline lookup. When a character has no entry in getUnicodeGlyphs, the run falls back to the "missing-glyph" entry without asking whether there is one. A font need not declare it, and then drawGlyph receives whatever StringValue.of makes of an absent entry. The reference code does the same with getNamedGlyphs: it checks that the href is in useReferences, but not that the name found there exists in the font.

I want one method to own the scale, so that both routes follow the same rules. It takes the ResourceMaps and the font size, returns 1 when units-per-em is missing, and otherwise divides. Copying the empty check into the reference code would cure only the missing case, and I would then have to write the validation and its message twice.

For a value that is present but invalid I prefer an exception to a quiet fallback. Falling back to 1 would draw an outline designed on a 1000-unit grid at fifty times its intended size for a font size of 20, which looks like a layout bug rather than a font problem. The missing case keeps 1 because ordinary text already behaves that way and I have no reason to alter its output. I also leave the check at drawing time: rejecting the font when it is registered could fail a document that never uses it.

The message names the family from getFontFamily, quotes the value, and says that a number greater than 0 is expected. The test is written as the negation of units > 0, so NaN is refused along with zero and negatives. A conversion failure is kept as the cause. I catch Exception there because the wish is to add context to any failure of that one call, and the try block holds nothing else. Anyone who catches the converter's own exception type will now meet IllegalArgumentException instead; the drawing methods are declared with throws Exception, so signatures do not move.

Missing outlines deserve gentler treatment than a bad scale. One unsupported character should not cost the reader the whole drawing, so in a run I pick the character's own key, switch to "missing-glyph" if that is absent, and call drawGlyph only if the chosen key exists. The pen still moves by the measured width afterwards, which leaves a gap and keeps the following characters where they are today. A glyph stored with an empty path still has its key, so it goes through drawGlyph as before.

A reference to an undefined glyph gets the same rule: nothing is drawn, but advance still grows by 0.7 of the font size, or 14 for a size of 20. Skipping the advance would shift every later reference left, which would be a visible side effect of an error fix. A reference with no xlink:href is different, since it points at nothing at all. Today its absent value goes through StringValue.of and straight into href.startsWith, which is a null failure if the conversion passes null through. I return before that point, so neither the drawing nor advance is touched, just as for an href that useReferences does not know. The converter resets the offset through setAdvance(0.0f), and that is unaffected.

Valid fonts must come out the same. For a size of 16 and "1000" the run gives 0.016 under the present lines and under the new ones, and for a size of 20 a reference gives 0.02. The comments need care too: the remark on why the built-in fonts store units-per-em as text credits drawGlyphRun with the division, and the description of the reference method has to cover the added cases.

Tests should pin the exception for "0", "-1000" and "abc", checking that the message contains both family and value, and that "abc" keeps its cause if the converter throws. They should also cover a reference into a font without units-per-em, a run whose middle character has no glyph in a font without missing-glyph, where the third character keeps its position, and two references of which the first names an undefined glyph. A reference without xlink:href should leave the group empty and the next reference unshifted.

@@ -148,8 +148,8 @@
                 }
 
                 fontFace.setFontFamily(style.fontFamily);
-                // Units-per-em is stored as text, because drawGlyphRun divides the font size by it
-                // to get the glyph scale.
+                // Units-per-em is stored as text, the form in which an SVG font supplies it and
+                // computeGlyphScale reads it.
                 fontFace.setUnitsPerEm(NumberText.format(defaultFonts.getUnitsPerEm()));
 
                 for (Object key : currentFontMap.keySet()) {
@@ -268,18 +268,17 @@
             // The scale turns font units into user units. For example, a font size of 16 with
             // units-per-em of 1000 gives 0.016. The scale stays 1 when the font gives no
             // units-per-em.
-            float glyphScale = 1;
-            if (!StringHelper.isNullOrEmpty(fontFace.getUnitsPerEm())) {
-                glyphScale = style.fontSize / FloatConvert.toFloat((Object) fontFace.getUnitsPerEm());
-            }
+            float glyphScale = computeGlyphScale(fontFace, style.fontSize);
 
             // A character without its own glyph is drawn with the path stored under the
-            // "missing-glyph" key by registerSvgFont.
-            if (fontFace.getUnicodeGlyphs().containsKey(Character.toString(chr))) {
-                drawGlyph(element, StringValue.of(fontFace.getUnicodeGlyphs().get(Character.toString(chr))),
-                        glyphScale, penX, penY, mainGraphics, contextSize, boundsInfo, true, document);
-            } else {
-                drawGlyph(element, StringValue.of(fontFace.getUnicodeGlyphs().get("missing-glyph")),
+            // "missing-glyph" key by registerSvgFont. When the font has no such path either,
+            // nothing is drawn and the character leaves a gap of its own width.
+            String glyphKey = Character.toString(chr);
+            if (!fontFace.getUnicodeGlyphs().containsKey(glyphKey)) {
+                glyphKey = "missing-glyph";
+            }
+            if (fontFace.getUnicodeGlyphs().containsKey(glyphKey)) {
+                drawGlyph(element, StringValue.of(fontFace.getUnicodeGlyphs().get(glyphKey)),
                         glyphScale, penX, penY, mainGraphics, contextSize, boundsInfo, true, document);
             }
 
@@ -663,10 +662,39 @@
     }
 
     /**
+     * Returns the factor that turns font units into user units at the given font size. A font
+     * without units-per-em gives 1. A units-per-em that is not a number above 0 raises an
+     * IllegalArgumentException that names the font family and the value.
+     */
+    private static float computeGlyphScale(ResourceMaps fontFace, float fontSize) {
+        String unitsPerEm = fontFace.getUnitsPerEm();
+        if (StringHelper.isNullOrEmpty(unitsPerEm)) {
+            return 1;
+        }
+
+        float units = 0;
+        Exception cause = null;
+        try {
+            units = FloatConvert.toFloat((Object) unitsPerEm);
+        } catch (Exception ex) {
+            cause = ex;
+        }
+
+        // The negated comparison also refuses NaN.
+        if (cause != null || !(units > 0)) {
+            throw new IllegalArgumentException("SVG font '" + fontFace.getFontFamily()
+                    + "' has an invalid units-per-em value '" + unitsPerEm
+                    + "': a number greater than 0 is expected", cause);
+        }
+        return fontSize / units;
+    }
+
+    /**
      * Draws a glyph chosen through a reference. The element's font-family must be a key of
      * fontFaces, and its href, without the '#', must be in useReferences, which gives the glyph
-     * name to look up in the font's named glyphs. If either lookup fails, nothing is drawn and
-     * advance stays the same.
+     * name to look up in the font's named glyphs. If either lookup fails, or there is no href,
+     * nothing is drawn and advance stays the same. A glyph name that the font does not define
+     * draws nothing either, but advance still grows.
      */
     void drawGlyphReference(SvgElement element, DrawingGroup mainGraphics, SizeF contextSize, RectangleF[] boundsInfo, SvgDocument document) throws Exception {
         String svgFontName = "";
@@ -677,6 +705,10 @@
         if (this.fontFaces.containsKey(svgFontName)) {
             ResourceMaps fontFace = (ResourceMaps) this.fontFaces.get(svgFontName);
 
+            if (!element.getAttributes().containsKey("xlink:href")) {
+                return;
+            }
+
             String href = StringValue.of(element.getAttributes().get("xlink:href"));
             if (href.startsWith("#")) {
                 href = StringHelper.remove(href, 0, 1);
@@ -702,13 +734,16 @@
                 }
 
                 // The scale is the font size over units-per-em. For example, 20 / 1000 = 0.02.
-                float fontScale = fontSize / FloatConvert.toFloat((Object) fontFace.getUnitsPerEm());
-
-                drawGlyph(element, StringValue.of(fontFace.getNamedGlyphs().get(StringValue.of(useReferences.get(href)))),
-                        fontScale, x + this.advance, y, mainGraphics, contextSize, boundsInfo, true, document);
-
-                // Each drawn reference moves later ones right by a fixed 0.7 em. For example, a
-                // font size of 20 adds 14.
+                float fontScale = computeGlyphScale(fontFace, fontSize);
+
+                String glyphName = StringValue.of(useReferences.get(href));
+                if (fontFace.getNamedGlyphs().containsKey(glyphName)) {
+                    drawGlyph(element, StringValue.of(fontFace.getNamedGlyphs().get(glyphName)),
+                            fontScale, x + this.advance, y, mainGraphics, contextSize, boundsInfo, true, document);
+                }
+
+                // Each reference moves later ones right by a fixed 0.7 em, even when the font does
+                // not define its glyph. For example, a font size of 20 adds 14.
                 this.advance = this.advance + fontSize * (float) 0.7;
             }
         }
